The login-2fa call and the device, password and PDPA steps each write out their whole request by hand, and the last two repeat the same rule for reading the reply. The names mislead as well: a broker id sits in a variable called password, and a session id arrives as a parameter called username. That makes a wrong value easy to send and a fix easy to miss. We want these requests assembled in one place, the shared reply rule held once, and names that say what they carry. What the server receives and what the views are told must stay exactly the same.

Four calls in this class talk to the same user-management API: login-2fa, and the DEVICE, PASSWORD and PDPA steps. Each one creates a ClientInfoParams, joins "https://", the session account, "/api/um/v1/" and the broker id, adds its own ending, and sets a tag made from a prefix. Three of them also turn an object into JSON and set it as the body. Nothing ties these copies together, so a correction to one has to be repeated in the others from memory.

The names make the copies worse than plain repetition. In verifyPassword the local called password holds repos.brokerId, and the comment above the method has to warn about it. In verifyPdpa the broker id is uthFlow and the finished URL is loginReq; in verifyDevice the URL is cleanUsername. Someone who copies one of these methods to add a step can easily put the wrong string into the path, and since everything is a String the compiler will not object.

submitTwoFaLogin has the same trouble in its signature. Its username parameter goes out as the X-2FA-Session-Id header, deviceToken is the device id, accessToken is the id of a device to remove, and otpCode is a boolean that asks the server to remember the device. The comment is a translation table for the parameters. I rename them to sessionId, deviceId, removeDeviceId and rememberDevice. Java callers pass arguments by position, so with the types and the order untouched they compile as before.

For the requests I want two small layers. buildGatewayRequest takes a finished URL, a tag prefix and an optional body object, and returns the ready ApiRequest. buildStepRequest sits on top and knows only the shape of the step path, broker id then "/2fa/" then username then the step ending. login-2fa uses the lower layer directly because its path ends in "/auth/login-2fa" and carries no username. One builder with a flag for the two shapes would hide that difference.

The device step is a GET and sets no body today. If the shared builder always serialised its argument, that request would gain a body of "null", so the body is set only when an object is given and verifyDevice passes null. This is the one spot where sharing the code could change what is sent, and it deserves a test of its own.

The replies to PASSWORD and PDPA also follow one rule written twice. Both take the first remaining method, check whether the two-factor session id is blank, and either hand both to the view or report formatErrorMessage(). The copies use otpCode and deviceToken in one place and otherMethod and isBusy in the other, so it takes a careful read to see that they agree. I put the rule into a private NextMethodCallback that extends ApiCallback, and leave each step a single method that forwards to its own view call.

I prefer a callback class over a static helper that returns a boolean. A helper would still leave each step casting the data, fetching the method and the id, and writing the error branch, which is most of what is repeated. With the class, onSuccess is final, so a step cannot drift from the rule, while handleError remains open. That matters because the two steps really do differ there: the PDPA step has its own U-613 branch, and the password step tests for a 403 first. Those overrides stay as they are.

Take verifyPassword with broker id "001" and username "abc". Today the local password becomes "001" and the path comes out as /api/um/v1/001/2fa/abc/PASSWORD, with the PasswordRequest JSON as body and a tag starting from "verifyPassword.". Under the new lines, buildStepRequest receives "001", "abc", "/PASSWORD", "verifyPassword." and the request object, and gives the same path, body and prefix. The username slot keeps its name, since I have no firm ground in this code for calling it anything else.

For the reply, suppose the remaining methods hold one entry and the session id is "s1". Today deviceToken is false and the view gets onRetryMethod with that entry and "s1"; the new callback calls onNextMethod with the same pair and the step forwards it. If the id is "  ", the present code sees a blank and calls onError, and so does the new one. If the list is empty, getFirstMethod gives null and both report the error. The PDPA step gives the same outcomes through onPdpaMethod.

The body of login-2fa moves into buildDeviceLoginBody. It sets the same fields: allowed systems, broker id, the STT username, the local IP address, the maintenance flag and name, the app key, the remember flag, the device description and the two device ids. The maintenance name stays conditional, so an item with maintenanceLogin false and a leftover name still sends null. The device description stays a JSON string nested inside the JSON body, with "Android" and Build.MODEL as before, because the server probably stores or shows it.

Saving the credential after a login is the other muddled part. There an Activity is called repo, the broker id restUsername and the login name resttUsername, all on their way into StoragePrefs.saveCredential. In saveDeviceCredential the values go in directly, in the same order: activity, broker id, login username, streaming username, credential. The order has to hold, since credentials already saved are probably looked up by those same keys. The conditions are kept too: with rememberDevice false nothing is saved, and with it true a missing token, an unsuccessful remember or a null credential each end without a save. onLoginSuccess still runs afterwards in every case.

Each of the four methods also reads ApiRequestFactory.tradingSessionHelper into a local that nothing uses. I let those reads go along with the hand-written assembly. The only effect they could have is to initialise that class earlier, and none of the values built here come from it.

Other classes rely on this one in ways I must leave alone. StartVerificationCallback calls the static getFirstMethod and handlePasswordError, and several callbacks implement the view interfaces. So the new builders and the callback class are private, the interfaces keep their methods, and getFirstMethod is used rather than absorbed. TwoFaRepository also extends TwoFaRequests, which is one more reason to pick specific names for the builders and avoid a clash with something inherited; I still have to check that when it compiles.

Tests should catch the request handed to the dispatcher for each of the four calls and pin its URL, its body and, for login-2fa, the session header; the tag can be checked by its prefix only, since the rest is probably generated. The device step should be shown to set no body. For replies, both steps need a usable pair, a blank id and an empty list. For the credential, the cases are remember off, remember on with a missing token, an unsuccessful remember, and success, the last checking the argument order.

@@ -6,7 +6,9 @@
  * ApiCallback or JsonCallback that parses the body into a model class and overrides success
  * handling, and error handling where needed. Static helpers turn server error codes into view
  * callbacks, and onLoginSuccess writes the two-factor session id into the passed LastFavoriteItem
- * and a new UserLoginInfo into the shared session.
+ * and a new UserLoginInfo into the shared session. The login-2fa call and the DEVICE, PASSWORD and
+ * PDPA steps build their requests through the private build methods, and the PASSWORD and PDPA
+ * steps read their replies through NextMethodCallback.
  */
 package app.auth;
 
@@ -82,6 +84,11 @@
    public final Session session;
    public final PostRequestSender sender;
 
+   /**
+    * Sits between the account host and the broker id in the user-management URLs built here.
+    */
+   private static final String USER_API_PATH = "/api/um/v1/";
+
    public TwoFaRepository(FragmentActivity activity, ResultHandler handler, TwoFaRequests deps, Session session, PostRequestSender sender) {
       this.activity = activity;
       this.handler = handler;
@@ -348,53 +355,15 @@
    }
 
    /**
-    * username is sent as the X-2FA-Session-Id header, deviceToken as the device id and accessToken
-    * as the id of a device to remove. otpCode asks the server to remember this device and also
-    * gates saving the returned credential on success.
-    */
-   public final void submitTwoFaLogin(LastFavoriteItem repos, String username, String deviceToken, String accessToken, boolean otpCode, DeviceErrorCallback callback) {
-      RegisterDeviceRequest request = new RegisterDeviceRequest();
-      request.setAllowedSystemIds(repos.systemIds);
-      String brokerId = repos.brokerId;
-      request.setBrokerId(brokerId);
-      String stt = repos.getSttUsername();
-      request.setUsername(stt);
-      request.setPrivateIp(AppConfig.getLocalIpAddress());
-      boolean maintenanceLogin = repos.maintenanceLogin;
-      request.setMaintenanceLogin(maintenanceLogin);
-      String maintenanceUsername;
-      if (maintenanceLogin) {
-         maintenanceUsername = repos.maintenanceLoginSttUsername;
-      } else {
-         maintenanceUsername = null;
-      }
-
-      request.setMaintenanceLoginSttUsername(maintenanceUsername);
-      // The body mixes the item's allowed systems and STT username with the local IP address, and
-      // the maintenance name is sent only for a maintenance login, as in createLoginRequest.
-      request.setStreamingAppKey();
-      request.setRememberDevice(otpCode);
-      String appName = this.activity.getString(R.string.app_name);
-      // The device description is itself a JSON string of app name, "Android" and Build.MODEL,
-      // nested inside the request body JSON.
-      DeviceInfo info = new DeviceInfo();
-      info.setAppName(appName);
-      info.setPlatform("Android");
-      String model = Build.MODEL;
-      info.setDeviceName(model);
-      Gson gson = new Gson();
-      String atoken = gson.toJson(info);
-      request.setDeviceDescription(atoken);
-      request.setDeviceId(deviceToken);
-      request.setRemoveDeviceId(accessToken);
-      AccountRequests requests = ApiRequestFactory.tradingSessionHelper;
-      ApiRequest req = new ClientInfoParams();
-      req.headers.put("X-2FA-Session-Id", username);
-      req.url = androidx.fragment.app.ConcatText.concat("https://", SessionUtils.getSessionAccount(), "/api/um/v1/", brokerId, "/auth/login-2fa");
-      Gson gson2 = new Gson();
-      String abody = gson2.toJson(request);
-      req.setBody(abody);
-      req.tag = com.google.firebase.UniqueTag.of(new StringBuilder("loginTwoFa."));
+    * sessionId is sent as the X-2FA-Session-Id header, deviceId as the device id and removeDeviceId
+    * as the id of a device to remove. rememberDevice asks the server to remember this device and
+    * also gates saving the returned credential on success.
+    */
+   public final void submitTwoFaLogin(LastFavoriteItem repos, String sessionId, String deviceId, String removeDeviceId, boolean rememberDevice, DeviceErrorCallback callback) {
+      RegisterDeviceRequest request = buildDeviceLoginBody(repos, deviceId, removeDeviceId, rememberDevice);
+      String url = androidx.fragment.app.ConcatText.concat("https://", SessionUtils.getSessionAccount(), USER_API_PATH, repos.brokerId, "/auth/login-2fa");
+      ApiRequest req = buildGatewayRequest(url, "loginTwoFa.", request);
+      req.headers.put("X-2FA-Session-Id", sessionId);
       ((RealtimeDispatcher) this.handler.helper).postAsync(req, new ApiCallback(this.activity, ErrorCodeResponse.class, "LOGIN-%cF009", callback) {
          @Override
          public final void handleError(int responseCode, Object data) {
@@ -424,21 +393,8 @@
          public final void onSuccess(int attemptCode, Object data) {
             ErrorCodeResponse body = (ErrorCodeResponse) data;
             DeviceTokenInfo token = body.getResult().getDeviceTokenInfo();
-            // A credential is saved only when remember-device was requested, token info came back
-            // and the device was remembered. It is also skipped when nothing can be built from the
-            // returned value.
-            if (otpCode && token != null && token.getRememberDeviceSuccess()) {
-               Activity repo = TwoFaRepository.this.activity;
-               String restUsername = repos.brokerId;
-               String resttUsername = repos.username;
-               String streamingUsername = repos.getSttUsername();
-               String deviceToken = token.getDeviceToken();
-               ResultHandler credential = com.bumptech.glide.manager.a_2.sealDeviceToken(deviceToken);
-               if (credential != null) {
-                  // The credential is stored under the broker id, the login username and the
-                  // streaming username.
-                  StoragePrefs.saveCredential(repo, restUsername, resttUsername, streamingUsername, credential);
-               }
+            if (rememberDevice) {
+               TwoFaRepository.this.saveDeviceCredential(repos, token);
             }
 
             // Runs whether or not a credential was saved; the callback gets onMessage or
@@ -448,16 +404,73 @@
       });
    }
 
+   /**
+    * The body mixes the item's allowed systems and STT username with the local IP address, and the
+    * maintenance name is sent only for a maintenance login, as in createLoginRequest.
+    */
+   private RegisterDeviceRequest buildDeviceLoginBody(LastFavoriteItem repos, String deviceId, String removeDeviceId, boolean rememberDevice) {
+      RegisterDeviceRequest request = new RegisterDeviceRequest();
+      request.setAllowedSystemIds(repos.systemIds);
+      request.setBrokerId(repos.brokerId);
+      request.setUsername(repos.getSttUsername());
+      request.setPrivateIp(AppConfig.getLocalIpAddress());
+      request.setMaintenanceLogin(repos.maintenanceLogin);
+      request.setMaintenanceLoginSttUsername(repos.maintenanceLogin ? repos.maintenanceLoginSttUsername : null);
+      request.setStreamingAppKey();
+      request.setRememberDevice(rememberDevice);
+      // The device description is itself a JSON string of app name, "Android" and Build.MODEL,
+      // nested inside the request body JSON.
+      DeviceInfo info = new DeviceInfo();
+      info.setAppName(this.activity.getString(R.string.app_name));
+      info.setPlatform("Android");
+      info.setDeviceName(Build.MODEL);
+      request.setDeviceDescription(new Gson().toJson(info));
+      request.setDeviceId(deviceId);
+      request.setRemoveDeviceId(removeDeviceId);
+      return request;
+   }
+
+   /**
+    * Saves nothing when no token info came back, when the device was not remembered, or when no
+    * credential can be built from the returned value.
+    */
+   private void saveDeviceCredential(LastFavoriteItem repos, DeviceTokenInfo token) {
+      if (token == null || !token.getRememberDeviceSuccess()) {
+         return;
+      }
+
+      ResultHandler credential = com.bumptech.glide.manager.a_2.sealDeviceToken(token.getDeviceToken());
+      if (credential != null) {
+         // The credential is stored under the broker id, the login username and the streaming
+         // username.
+         StoragePrefs.saveCredential(this.activity, repos.brokerId, repos.username, repos.getSttUsername(), credential);
+      }
+   }
+
+   /**
+    * body is sent as JSON. A null body leaves the request without one, which is what a GET needs.
+    */
+   private static ApiRequest buildGatewayRequest(String url, String tagPrefix, Object body) {
+      ApiRequest req = new ClientInfoParams();
+      req.url = url;
+      if (body != null) {
+         req.setBody(new Gson().toJson(body));
+      }
+
+      req.tag = com.google.firebase.UniqueTag.of(new StringBuilder(tagPrefix));
+      return req;
+   }
+
+   /**
+    * Builds a request to .../{brokerId}/2fa/{username}{step}, so step must start with a slash.
+    */
+   private static ApiRequest buildStepRequest(String brokerId, String username, String step, String tagPrefix, Object body) {
+      String url = androidx.concurrent.futures.AppendText.append(UrlBuilder.concat("https://", SessionUtils.getSessionAccount(), USER_API_PATH, brokerId, "/2fa/"), username, step);
+      return buildGatewayRequest(url, tagPrefix, body);
+   }
+
    public final void verifyDevice(LastFavoriteItem repos, String username, DeviceOtpView callback) {
-      String brokerId = repos.brokerId;
-      AccountRequests requests = ApiRequestFactory.tradingSessionHelper;
-      ApiRequest req = new ClientInfoParams();
-      String accountName = SessionUtils.getSessionAccount();
-      String url = "https://";
-      String apiVersion = "/api/um/v1/";
-      String cleanUsername = androidx.concurrent.futures.AppendText.append(UrlBuilder.concat(url, accountName, apiVersion, brokerId, "/2fa/"), username, "/DEVICE");
-      req.url = cleanUsername;
-      req.tag = com.google.firebase.UniqueTag.of(new StringBuilder("verifyDevice."));
+      ApiRequest req = buildStepRequest(repos.brokerId, username, "/DEVICE", "verifyDevice.", null);
       ((RealtimeDispatcher) this.handler.helper).getAsync(req, new ApiCallback(this.activity, StatusResponse.class, "LOGIN-%cF004", callback) {
          @Override
          public final void onSuccess(int responseCode, Object data) {
@@ -480,25 +493,13 @@
    }
 
    /**
-    * POSTs the stored password as a PasswordRequest to .../{brokerId}/2fa/{username}/PASSWORD; the
-    * local named password holds the broker id for the path.
+    * POSTs the stored password as a PasswordRequest to .../{brokerId}/2fa/{username}/PASSWORD.
     */
    public final void verifyPassword(LastFavoriteItem repos, String username, PasswordRetryView callback) {
       PasswordRequest request = new PasswordRequest();
       request.setPassword(repos.password);
-      String password = repos.brokerId;
-      AccountRequests requests = ApiRequestFactory.tradingSessionHelper;
-      ApiRequest req = new ClientInfoParams();
-      String accountName = SessionUtils.getSessionAccount();
-      String url = "https://";
-      String apiVersion = "/api/um/v1/";
-      String sessionUrl = androidx.concurrent.futures.AppendText.append(UrlBuilder.concat(url, accountName, apiVersion, password, "/2fa/"), username, "/PASSWORD");
-      req.url = sessionUrl;
-      Gson gson = new Gson();
-      String jsonPayload = gson.toJson(request);
-      req.setBody(jsonPayload);
-      req.tag = com.google.firebase.UniqueTag.of(new StringBuilder("verifyPassword."));
-      ((RealtimeDispatcher) this.handler.helper).postAsync(req, new ApiCallback(this.activity, VerifyResponse.class, "LOGIN-%cF002", callback) {
+      ApiRequest req = buildStepRequest(repos.brokerId, username, "/PASSWORD", "verifyPassword.", request);
+      ((RealtimeDispatcher) this.handler.helper).postAsync(req, new NextMethodCallback(this.activity, "LOGIN-%cF002", callback) {
          @Override
          public final void handleError(int responseCode, Object data) {
             VerifyResponse responseBody = (VerifyResponse) data;
@@ -515,17 +516,8 @@
          }
 
          @Override
-         public final void onSuccess(int responseCode, Object data) {
-            VerificationSession result = ((VerifyResponse) data).getResult();
-            VerificationMethod otpCode = TwoFaRepository.getFirstMethod(result);
-            // The flag is true when the session id is blank. The view needs both a first method
-            // and a non-blank id; for example methods [X] with id "" gives onError.
-            boolean deviceToken = Strings.isEmptyOrWhitespace(result.getTwoFaSessionId());
-            if (otpCode != null && !deviceToken) {
-               callback.onRetryMethod(otpCode, result.getTwoFaSessionId());
-            } else {
-               callback.onError(formatErrorMessage());
-            }
+         final void onNextMethod(VerificationMethod method, String twoFaSessionId) {
+            callback.onRetryMethod(method, twoFaSessionId);
          }
       });
    }
@@ -536,19 +528,8 @@
    public final void verifyPdpa(LastFavoriteItem repos, String username, PdpaView callback) {
       SystemIdRequest systemId = new SystemIdRequest();
       systemId.setMultiSystem();
-      String uthFlow = repos.brokerId;
-      AccountRequests requests = ApiRequestFactory.tradingSessionHelper;
-      ApiRequest req = new ClientInfoParams();
-      String accountName = SessionUtils.getSessionAccount();
-      String url = "https://";
-      String apiVersion = "/api/um/v1/";
-      String loginReq = androidx.concurrent.futures.AppendText.append(UrlBuilder.concat(url, accountName, apiVersion, uthFlow, "/2fa/"), username, "/PDPA");
-      req.url = loginReq;
-      Gson gson = new Gson();
-      String json = gson.toJson(systemId);
-      req.setBody(json);
-      req.tag = com.google.firebase.UniqueTag.of(new StringBuilder("verifyPdpa."));
-      ((RealtimeDispatcher) this.handler.helper).postAsync(req, new ApiCallback(this.activity, VerifyResponse.class, "LOGIN-%cF003", callback) {
+      ApiRequest req = buildStepRequest(repos.brokerId, username, "/PDPA", "verifyPdpa.", systemId);
+      ((RealtimeDispatcher) this.handler.helper).postAsync(req, new NextMethodCallback(this.activity, "LOGIN-%cF003", callback) {
          @Override
          public final void handleError(int responseCode, Object data) {
             VerifyResponse responseBody = (VerifyResponse) data;
@@ -563,17 +544,8 @@
          }
 
          @Override
-         public final void onSuccess(int responseCode, Object data) {
-            VerificationSession result = ((VerifyResponse) data).getResult();
-            VerificationMethod otherMethod = TwoFaRepository.getFirstMethod(result);
-            // Same rule as verifyPassword: a first method and a non-blank session id are both
-            // required, and otherwise the view gets a formatted error.
-            boolean isBusy = Strings.isEmptyOrWhitespace(result.getTwoFaSessionId());
-            if (otherMethod != null && !isBusy) {
-               callback.onPdpaMethod(otherMethod, result.getTwoFaSessionId());
-            } else {
-               callback.onError(formatErrorMessage());
-            }
+         final void onNextMethod(VerificationMethod method, String twoFaSessionId) {
+            callback.onPdpaMethod(method, twoFaSessionId);
          }
       });
    }
@@ -661,4 +633,36 @@
    public interface VerificationView extends ErrorListener {
       void onVerificationMethods(int code, ArrayList methods);
    }
+
+   /**
+    * Reads the reply of a step that leads on to a further verification method. Error replies keep
+    * the ApiCallback handling unless the step overrides handleError.
+    */
+   private abstract static class NextMethodCallback extends ApiCallback {
+      private final ErrorListener view;
+
+      NextMethodCallback(Activity activity, String errorFormat, ErrorListener view) {
+         super(activity, VerifyResponse.class, errorFormat, view);
+         this.view = view;
+      }
+
+      /**
+       * Called only with a non-null method and a non-blank session id.
+       */
+      abstract void onNextMethod(VerificationMethod method, String twoFaSessionId);
+
+      @Override
+      public final void onSuccess(int responseCode, Object data) {
+         VerificationSession result = ((VerifyResponse) data).getResult();
+         VerificationMethod method = TwoFaRepository.getFirstMethod(result);
+         String twoFaSessionId = result.getTwoFaSessionId();
+         // The next step needs both a first method and a non-blank id; for example methods [X]
+         // with id "" gives onError.
+         if (method != null && !Strings.isEmptyOrWhitespace(twoFaSessionId)) {
+            onNextMethod(method, twoFaSessionId);
+         } else {
+            this.view.onError(formatErrorMessage());
+         }
+      }
+   }
 }
